Tapping a group in the side sheet can collapse or expand the wrong range of rows. The tap handler takes the group's place from the holder and falls back to the position the row had when it was bound. RecyclerView shifts rows without binding them again, so that position goes stale as soon as a group above is toggled. The adapter would then announce removals or insertions at rows that are not the group's children. Every group toggle should announce exactly the rows of that group's children, however often other groups have been toggled since.

Today the group row's click listener takes `itemHolder.getAdapterPosition()`. When that is `RecyclerView.NO_POSITION` it falls back to `position`, the value captured by the lambda in `onBindViewHolder`. It then flips `isExpanded` and calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at that position plus one, for `groupItem.children.length` rows. The count and the view types come from walking `items`, so these notifications must describe the same flat positions that walk produces, or RecyclerView's bookkeeping drifts away from the data.

The captured `position` is the weak spot. The comment right above the lookup already says groups above may have been toggled since binding. When that happens, RecyclerView moves the existing holder to its new slot and does not call `onBindViewHolder` again. So the lambda keeps the old number, and the fallback trusts exactly the value the comment warns about. `getAdapterPosition()` returns `NO_POSITION` in cases such as a pending full data-set change that has not been laid out yet. In those cases the stale number goes straight into the notify calls.

Here is an example with entries [menu, group A with 3 children, group B with 2 children, divider], both groups expanded. The flat rows are 0 menu, 1 A, 2 to 4 A's children, 5 B, 6 and 7 B's children, 8 divider. B's holder is bound at 5 and its lambda keeps 5. Now A is collapsed, rows 2 to 4 go away, and B sits at 2 with its children at 3 and 4. If a tap on B then hits the fallback, the present code sets B collapsed and reports two rows removed from position 6. Those rows are not B's children, and the adapter and RecyclerView now disagree about what is on screen.

Both halves of the lookup, the holder position and the bind-time position, are views of the data from RecyclerView's side. The adapter can answer the question directly from its own entries. The flat position of a group is the number of rows before it: one per earlier top-level entry, plus the children of every earlier expanded group. That is the same rule `getItemCount`, `getItemViewType` and `getItem` use, so a position derived this way cannot disagree with them.

I will add a small private walk, `getGroupPosition`, next to `getItem`. It iterates `items`, returns the counter when it meets the group by identity, and otherwise adds one plus the child count of an expanded group. The click handler will use only that value and drop both `getAdapterPosition()` and the captured `position`. The captured `position` still serves `getItem` at bind time, where it is correct.

One option the code itself suggests is to keep `getAdapterPosition()` and simply ignore the tap on `NO_POSITION`. That still leaves the handler leaning on holder state. It would also silently swallow a tap, and the user would have to tap again with no feedback. Another option is to call `notifyDataSetChanged` on every toggle. That throws away the insert and remove animations that the range notifications exist for, and the class comment promises those animations stay in step. Deriving the position from the entries keeps the animations and removes the dependence on the holder altogether.

A group's own `isExpanded` flag never shifts its own row, only the rows after it. So the lookup gives the same answer whether it runs before or after the flip. The existing order, flipping the flag first and then notifying so RecyclerView re-reads a count that already matches, stays valid. I still look the position up before flipping, which reads more naturally. The removal or insertion start is that position plus one, because children sit directly after their group.

The group is matched with `==`, not `equals`. `ListItem` does not override `equals`, and identity is what ties a bound row to its entry anyway. If the same `GroupItem` instance were passed twice, the walk would stop at the first occurrence. The count and type walks would treat the two as separate rows sharing one flag, which is already inconsistent. I do not try to support that, and the menu is built from distinct instances. If the group is not among the entries at all, that is a programming error. The walk throws an `IllegalArgumentException` in the same way `getItem` and `getItemViewType` throw for a bad position.

Runs of adjacent groups are the case where stale positions hurt most, and the walk handles them naturally. Each earlier group adds one row, plus its children only while expanded. Non-group entries, dividers included, each add exactly one. A group with zero children yields a range of length zero, just as it does today.

Callers see no difference in the API. Constructors, `Callback`, the `ListItem` subclasses and their view types stay as they are. The menu is built once with one group of seven placeholder children between plain items and a divider, and nothing in that code passes positions. The only visible change is that toggling now always moves exactly the group's own children.

The comment in the click handler that describes the bind-time fallback becomes false, so I will replace it with one that explains why the position is looked up in the entries. I will also keep the note that the flag is flipped before notifying. The class header says notifications keep counts and animations in step. I will extend it to say the range starts after the group's current position found by the same walk.

A test should build an adapter with two adjacent expanded groups and record the range notifications through an observer. It should collapse the first group, then invoke the second group's click path without rebinding, and check that the reported start is the second group's new position plus one. With the example above, that is removal of 2 rows starting at 3, not at 6. It should then expand the first group again and confirm an insertion of 3 at 2. It should also check that `getItemCount` after each step equals the previous count adjusted by the reported range.

@@ -4,7 +4,9 @@
  * position is mapped back to an entry by walking the array and counting expanded children, and
  * getItemCount, getItemViewType and getItem all walk in the same order. Tapping a menu item or
  * child reports its menu value through the callback. Tapping a group flips its expanded flag and
- * notifies the inserted or removed child range, so counts and animations stay in step.
+ * notifies the inserted or removed child range, starting right after the group's current flat
+ * position as found by the same walk, so counts and animations stay in step even after groups
+ * above it have been collapsed or expanded.
  */
 package de.telsalix.adapter;
 
@@ -147,13 +149,13 @@
             itemHolder.titleView.setText(groupItem.titleResId);
             itemHolder.titleView.setSelected(groupItem.isExpanded);
             itemHolder.itemView.setOnClickListener(v -> {
-                // Groups above may have been collapsed or expanded since binding
-                int currentPosition = itemHolder.getAdapterPosition();
-                // NO_POSITION occurs while the holder is not currently laid out in the adapter,
-                // and the bind-time position is then used instead.
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    currentPosition = position;
-                }
+                // Groups above may have been collapsed or expanded since binding, and RecyclerView
+                // moves this row without binding it again, so neither the bind-time position nor
+                // the holder's position (which may be missing) is reliable. The position is looked
+                // up in the entries instead, with the same walk as getItemCount and
+                // getItemViewType. A group's own flag does not shift its row, so the result holds
+                // before and after the flip.
+                int groupPosition = getGroupPosition(groupItem);
                 // The flag is flipped before notifying because RecyclerView then re-reads the
                 // count and view types, which must already match the new state. Children sit right
                 // after the group; e.g. a group at 2 with 3 children removes or inserts rows 3 to
@@ -161,11 +163,11 @@
                 if (groupItem.isExpanded) {
                     groupItem.isExpanded = false;
                     itemHolder.titleView.setSelected(false);
-                    notifyItemRangeRemoved(currentPosition + 1, groupItem.children.length);
+                    notifyItemRangeRemoved(groupPosition + 1, groupItem.children.length);
                 } else {
                     groupItem.isExpanded = true;
                     itemHolder.titleView.setSelected(true);
-                    notifyItemRangeInserted(currentPosition + 1, groupItem.children.length);
+                    notifyItemRangeInserted(groupPosition + 1, groupItem.children.length);
                 }
             });
         }
@@ -200,6 +202,29 @@
         throw new IllegalArgumentException("wrong position: " + position);
     }
 
+    /**
+     * Returns the current flat position of a top-level group, walking the entries in the same
+     * order as getItem: every earlier entry takes one row and every earlier expanded group also
+     * takes its children's rows. The group's own expanded flag does not affect the result.
+     */
+    private int getGroupPosition(GroupItem group) {
+        int counter = 0;
+
+        for (ListItem item : items) {
+            if (item == group) {
+                return counter;
+            }
+
+            counter++;
+
+            if (item instanceof GroupItem && ((GroupItem) item).isExpanded) {
+                counter += ((GroupItem) item).children.length;
+            }
+        }
+
+        throw new IllegalArgumentException("group is not part of this adapter");
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
 
